The experience summary sheet shows each breathing phase (inhale, retain, exhale, sustain) only as a bare running total next to the cycle count. A user who wants to know how long one breath phase lasted has to divide those numbers in their head, and sessions of different lengths cannot be compared at a glance. Each phase row should also show the average per cycle, with whole values shown without decimals and other values rounded sensibly. A session with no recorded cycles must still show the totals exactly as today, with no division by zero.

Today the sheet fills four phase TextViews by handing `reportModel.getTotalInhale()`, `getTotalRetain()`, `getTotalExhale()` and `getTotalSustain()` to `String.valueOf`, and it fills the cycle row the same way from `getTotalCycle()`. Every number is shown raw and on its own. The model already holds everything needed to say how long a phase took per breath, but the sheet never relates the phase totals to the cycle count. That is the gap. A total of 60 over 10 cycles and a total of 60 over 4 cycles look the same in the phase row, and only the separate cycle line tells them apart.

I want each phase row to keep its total as the leading text and add the per-cycle average after it in brackets. With 60 inhale over 10 cycles the row reads "60 (6 per cycle)" instead of "60". With 45 over 10 cycles it reads "45 (4.5 per cycle)". With 100 over 3 cycles the raw quotient is 33.33…, and the row reads "100 (33.3 per cycle)". When the cycle count is 0 there is nothing to divide by, so the row stays plain "60", exactly as it is now. The cycle row itself does not change.

I do not compute this with the phase values' own arithmetic, because I do not want this class to depend on whether `ReportModel` returns int, long or double for these getters. I route each value through a helper that takes `Number`. A primitive return is boxed and widened to `Number` both at method invocation and at assignment, so the call sites compile for any numeric getter type. `String.valueOf` on the boxed value goes to the `Object` overload. That calls the wrapper's `toString`, which gives the same characters as the primitive overloads used today, so the leading total text does not change. The average uses `doubleValue()` on both sides, so integer division cannot truncate it.

An alternative the file itself suggests is to run the phase totals through `BreathCalculation.getTimeFromSecond`, as the total time already is. I do not do that. The phase getters are not known to be seconds: the existing code deliberately shows them as plain numbers while only `getTotalSeconds()` goes through the formatter. Reinterpreting them as seconds could show wrong durations. A per-cycle average is meaningful whatever the unit is, so it is the safer addition.

Formatting the average needs care. Printing a raw double would give "6.0" or "33.333333333333336", which is noisy. I first round to one decimal place with `Math.round(average * 10) / 10.0`. If the rounded value is whole, I print it as a `long`, which gives "6". Otherwise I use `String.format` with `Locale.getDefault()` and "%.1f". Rounding before the whole-number test matters: an average such as 2.96 becomes 3.0 and prints as "3", not "3.0". Using the default locale means the decimal separator follows the device, so a German device shows "33,3". That needs a new `java.util.Locale` import.

The guard for zero cycles is `cycles.doubleValue() <= 0`. This also treats a negative count, which should never occur, as "no cycles" instead of printing a negative average. I add no null handling. The getters are used today as plain values passed to `String.valueOf`, but the new path also calls `doubleValue()` on them, which the cycle row does not.

The bracket wording is a private constant in the class so that all four rows match. The layout and string resources are outside this piece of work, so the suffix lives in code for now. Moving it into a resource later would only touch that one constant.

Other parts of the class have to follow. The header comment says the cycle count and per-phase totals are shown as plain numbers, which will no longer be true of the phase rows, so I rewrite it. The inline comment about converting before `setText` still applies, because `setText` with an int would still be read as a resource id, and I extend it to mention the average. The constructor signature and `dismiss()` stay as they are. The one caller, which constructs the class with an activity and a `ReportModel`, keeps working unchanged.

A test should pin down the string produced for a phase row. Totals 60 and 10 cycles give "60 (6 per cycle)". Totals 45 and 10 give "45 (4.5 per cycle)". 100 and 3 give "100 (33.3 per cycle)" under an English locale. Any total with 0 cycles gives the bare total. The cycle row still shows the plain count. A further case with a near-whole average such as 29.6 over 10 cycles, which gives 2.96, should confirm the row reads "29.6 (3 per cycle)".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet as soon as it is constructed, summarising one ReportModel. It
- * displays the training name, the total time formatted by BreathCalculation.getTimeFromSecond, and
- * the cycle count and per-phase totals as plain numbers. The only interaction is the close button,
- * which dismisses the sheet.
+ * displays the training name, the total time formatted by BreathCalculation.getTimeFromSecond, the
+ * cycle count as a plain number, and for each phase its total followed by the average per cycle
+ * whenever at least one cycle was recorded. The only interaction is the close button, which
+ * dismisses the sheet.
  */
 package com.ixlevex.breathe.meditation.Dialog;
 
@@ -18,11 +19,16 @@
 import com.ixlevex.breathe.meditation.Utils.BreathCalculation;
 import com.ixlevex.breathe.meditation.model.ReportModel;
 
+import java.util.Locale;
+
 public class DialogExperiencetInfo {
     Context context;
     BottomSheetDialog dialog;
     CardView close;
     ReportModel reportModel;
+
+    // Closes the bracketed average, so a total of 60 over 10 cycles reads "60 (6 per cycle)".
+    private static final String PER_CYCLE_SUFFIX = " per cycle)";
 
 
     public DialogExperiencetInfo(Context context, ReportModel reportModel) {
@@ -53,13 +59,14 @@
         // report info sheet.
         timeTxt.setText(BreathCalculation.getTimeFromSecond(reportModel.getTotalSeconds()));
 
-        // Numbers are converted with String.valueOf before setText, because setText with an int
-        // would treat it as a string resource id.
-        cycle.setText(String.valueOf(reportModel.getTotalCycle()));
-        inhale.setText(String.valueOf(reportModel.getTotalInhale()));
-        retain.setText(String.valueOf((reportModel.getTotalRetain())));
-        exhale.setText(String.valueOf((reportModel.getTotalExhale())));
-        sustain.setText(String.valueOf((reportModel.getTotalSustain())));
+        // Numbers are converted to text before setText, because setText with an int would treat
+        // it as a string resource id. Each phase total is followed by its average per cycle.
+        Number totalCycle = reportModel.getTotalCycle();
+        cycle.setText(String.valueOf(totalCycle));
+        inhale.setText(phaseSummary(reportModel.getTotalInhale(), totalCycle));
+        retain.setText(phaseSummary(reportModel.getTotalRetain(), totalCycle));
+        exhale.setText(phaseSummary(reportModel.getTotalExhale(), totalCycle));
+        sustain.setText(phaseSummary(reportModel.getTotalSustain(), totalCycle));
 
         dialog.show();
 
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Builds the text of one phase row: the total as before, followed by the average per cycle in
+     * brackets. With no recorded cycles there is nothing to divide by, so only the total is shown.
+     */
+    private String phaseSummary(Number total, Number cycles) {
+        String totalText = String.valueOf(total);
+        if (cycles.doubleValue() <= 0) {
+            return totalText;
+        }
+        double average = total.doubleValue() / cycles.doubleValue();
+        return totalText + " (" + formatAverage(average) + PER_CYCLE_SUFFIX;
+    }
+
+    /**
+     * Rounds the average to one decimal place; whole results are shown without decimals.
+     */
+    private String formatAverage(double average) {
+        double rounded = Math.round(average * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    /**
      * Checks that the sheet is still showing, so a second call after it has closed is ignored.
      */
     public void dismiss() {
